A ship card describes its departure and its arrival through two parallel sets of public fields, and one of the departure names is misspelled. Any code that shows both ends has to be written twice, and has to work out for itself which end matters next and what to call a place whose port is blank.

Let callers read either end of the crossing in the same way, ask for the end the traveller heads to next, and get a usable place name: port, then point, then city. Existing fields and the card's serialized layout must stay as they are.

The card stores a crossing as one flat run of fields, and every fact about an end exists twice, once with a departure prefix and once with an arrival prefix. City id, city name, district id, point, port, address, time, time zone, coordinate and overseas flag make ten such pairs. Nothing in the class says that they belong together. A caller that wants to draw an end has to pick the right ten names, then pick the other ten for the other end.

The coordinate pair is the worst of them, because the two names do not even match in form. The departure one is deparureLocationModel, with a letter missing, while the arrival one is arrivalLocationModel. Code written for one side and adapted for the other by swapping the prefix does not compile at that field, and the comment on it already warns that the spelling matters. I cannot simply correct the name, since it is public and other code may use it as it stands.

There is also a question the data can answer but the class does not: which end the traveller cares about now. hasLeft is a plain boolean that starts false, and its comment only says that it has no tie to the order status fields. Every caller that wants the next place has to combine hasLeft with the two field sets on its own, and a slip there would show the pier already left behind instead of the one ahead.

What I want is one small type that stands for an end of the crossing, with the same method names whichever end it is. I call it Stop. The card gets departureStop and arrivalStop to produce the two ends, and upcomingStop to choose between them from hasLeft. A display routine can then take a Stop and be written once.

The first design choice is whether Stop copies the values or reads them from the card. The card's fields are public and mutable, and a bean like this is probably created empty and filled in afterwards. A copy taken too early would hold empty strings and zeros for good. So Stop is an inner class that keeps only a boolean telling which end it is, and reads the card's field on each call. That also spares me a constructor with ten arguments, several of them neighbouring strings that are easy to swap.

The obvious alternative is to regroup the data itself: a serializable stop bean, with the card holding two of them. I reject that. The fields carry index numbers that fix their position for serialization, so moving them would change the layout, and it would break whoever reads the fields directly. I know that the ship card display item reads orderId and orderStatusName straight from this model, and the travel card fills its own ship card from clone. Both keep working because nothing they touch moves.

For the same reason I add no field to the card, not even a constant. The framework probably finds fields by reflection, and I do not want to rely on how it treats one without the annotation. Methods and a nested class avoid that question. I also give the three card methods and most of the Stop methods names without a get prefix, so that a tool which looks for bean getters on the card has no new property to pick up.

The place name needs a rule. Port, point and city name are all strings, and any of them can be blank while the others are filled. I go from the most specific downwards: port first, then point, then city name. A value that is null, empty or only spaces is skipped, and a value that is accepted is returned exactly as stored, untrimmed. If all three are blank the answer is an empty string, so a caller can put it into a text view without a check. Whether the ship card display already prefers another order still has to be checked before it moves over to this method; until then its output does not change.

Take a card with hasLeft false, departurePort empty, departurePoint "North Pier", departureCityName "Zhuhai" and arrivalPort "Shekou Port". Today the caller has to test hasLeft, choose the departure names, notice the empty port and fall back by itself. With the new methods, upcomingStop returns the departure end and its placeName gives "North Pier". After hasLeft becomes true, a fresh call to upcomingStop gives the arrival end, and placeName gives "Shekou Port".

That example shows a point that deserves a comment. A Stop follows later changes to the card's values, but it does not change ends. The choice in upcomingStop is made when it is called, so a caller that keeps the result across a departure still holds the departure end. I think that is the less surprising behaviour, because an object whose identity flips between two calls could mix a departure city with an arrival time. isDeparture is there so that the holder can tell which end it was given.

Coordinates need honesty more than cleverness. Both fields are tagged NullableClass, so either may be null, and both also start as a new, empty BasicCoordinateModel. A non-null coordinate is therefore no proof that a position was ever set. I do not offer a test for a known position, because that would rest on what an unset BasicCoordinateModel looks like inside. location returns the field as it is, null included, and its comment says both things.

Copies behave well without extra work. A Stop belongs to the card whose method created it, and clone produces another card object, so a Stop asked of the copy reads the copy's fields. Since the card holds no reference to any Stop, clone has nothing new to carry across and its body stays as it is.

Several comments need attention. The one on deparureLocationModel says that the spelling is used in clone and that a rename must change clone too; with Stop reading the field as well, that would be incomplete, so it has to name both. The arrival one gains the matching remark, the one on hasLeft should say who now reads it, and the opening description of the class should mention the two ends so that a reader meets the idea early.

A test should fill the ten pairs with distinct values and check that each Stop method returns the departure value from departureStop and the arrival value from arrivalStop, since a crossed pair is the likeliest mistake in code of this shape. It should change a field after taking a Stop and see the new value, flip hasLeft and compare a kept result with a fresh one, and set a coordinate to null. For placeName it should cover a filled port, a blank port with a filled point, only a city, a null among them, and all three blank giving an empty string.

@@ -5,7 +5,9 @@
  * Passenger rows and the departure and arrival coordinates are beans of their own types, so a card
  * is a small tree rather than a flat record. The constructor stamps a fixed code on the inherited
  * realServiceCode field. clone walks the tree so that the copy gets its own passenger list and
- * coordinate objects instead of the original's references.
+ * coordinate objects instead of the original's references. The departure and arrival fields run in
+ * parallel; departureStop, arrivalStop and upcomingStop give either end through the one type Stop,
+ * which reads the card and stores none of its values.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -185,9 +187,9 @@
     public ArrayList<ShipPassengerInformationModel> passengerList = new ArrayList();
 
     /**
-     * The field name is spelled as shown and is used by that spelling in clone, so a rename must
-     * change clone too. It is tagged NullableClass, and clone checks it for null before copying
-     * it.
+     * The field name is spelled as shown and is used by that spelling in clone and in
+     * Stop.location, so a rename must change both. It is tagged NullableClass; clone checks it for
+     * null before copying it, and Stop.location passes a null on to its caller.
      */
     @SerializeField(format = "", index = 24, length = 0, require = false, serverType = "BasicCoordinate", type = SerializeType.NullableClass)
     public BasicCoordinateModel deparureLocationModel=new BasicCoordinateModel();
@@ -203,7 +205,8 @@
 
     /**
      * Mirrors deparureLocationModel for the arrival side; it is also NullableClass and is also
-     * null-checked in clone.
+     * null-checked in clone. Stop.location reads either one, so its callers need not know that the
+     * two names are spelled differently.
      */
     @SerializeField(format = "", index = 26, length = 0, require = false, serverType = "BasicCoordinate", type = SerializeType.NullableClass)
     public BasicCoordinateModel arrivalLocationModel=new BasicCoordinateModel();
@@ -215,7 +218,7 @@
 
     /**
      * Required boolean, false until set; it has no tie to orderStatusName or orderStatusStyle in
-     * this class.
+     * this class. upcomingStop reads it to choose between the two ends.
      */
     @SerializeField(format = "", index = 28, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean hasLeft=false;
@@ -253,6 +256,30 @@
      */
     public ShipCardInformationModel(){
         super.realServiceCode = "30300102";
+    }
+
+
+    /**
+     * The departure end. The result reads this card's fields each time it is asked, so it follows
+     * later changes to them.
+     */
+    public Stop departureStop() {
+        return new Stop(true);
+    }
+
+    /**
+     * Same as departureStop, for the arrival end.
+     */
+    public Stop arrivalStop() {
+        return new Stop(false);
+    }
+
+    /**
+     * The end the traveller heads to next: departure until hasLeft is set, arrival from then on.
+     * The choice is made when this is called, so ask again after hasLeft changes.
+     */
+    public Stop upcomingStop() {
+        return hasLeft ? arrivalStop() : departureStop();
     }
 
 
@@ -284,4 +311,76 @@
         }
         return model;
     }
+
+
+    /**
+     * One end of the crossing, read through the same methods whichever end it is. It is a live
+     * view of the card that created it and is not part of the serialized data.
+     */
+    public final class Stop {
+        private final boolean departure;
+
+        private Stop(boolean departure) {
+            this.departure = departure;
+        }
+
+        public boolean isDeparture() {
+            return departure;
+        }
+
+        public int cityId() {
+            return departure ? departureCityId : arrivalCityId;
+        }
+
+        public String cityName() {
+            return departure ? departureCityName : arrivalCityName;
+        }
+
+        public long districtId() {
+            return departure ? departureDistrictId : arrivalDistrictId;
+        }
+
+        public String point() {
+            return departure ? departurePoint : arrivalPoint;
+        }
+
+        public String port() {
+            return departure ? departurePort : arrivalPort;
+        }
+
+        public String address() {
+            return departure ? departureAddress : arrivalAddress;
+        }
+
+        public String time() {
+            return departure ? departureTime : arrivalTime;
+        }
+
+        public String timeZone() {
+            return departure ? departureTimeZone : arrivalTimeZone;
+        }
+
+        /**
+         * May be null. A non-null result may still be the empty model the card starts with.
+         */
+        public BasicCoordinateModel location() {
+            return departure ? deparureLocationModel : arrivalLocationModel;
+        }
+
+        public boolean isOverseas() {
+            return departure ? departureLocationIsOverseasOfGS : arrivalLocationIsOverseasOfGS;
+        }
+
+        /**
+         * The most specific name that is filled in: port, then point, then city. Empty, never
+         * null, when all three are blank.
+         */
+        public String placeName() {
+            for (String name : new String[]{port(), point(), cityName()}) {
+                if (name != null && name.trim().length() > 0)
+                    return name;
+            }
+            return "";
+        }
+    }
 }
